A bundle item today is only a bag of raw values. The minimum quantity can sit above the maximum, the title and description overrides ignore their flags, the discount is plain text, and the allowed variations are untyped objects. Every screen that shows or prices a bundle has to reinterpret these rules itself and may do so differently. The item should answer these questions itself, without changing what the existing getters and setters return. It should give whole-number ids, sane quantity bounds, the title and description to display, the parsed discount, the item's price contribution and whether a variation may be chosen.

The class holds one item of a product bundle as a flat set of fields with a getter and setter each. The header comment says it plainly: no method checks, derives or links values. The field comments then list the consequences and leave every one of them to the caller. Ids arrive as doubles and must be cast. The minimum and maximum quantity are stored as given, with nothing keeping the minimum at or below the maximum. Title and description are kept whatever the override flags say. The discount is text that needs parsing first. The variation lists hold Object entries that callers must check or cast.

The program builds lists of these items in the product detail parser and carries them in the shop list result as bundled_items. The interpretation therefore belongs to whatever code reads those lists, probably more than one place. Each place has to repeat the same reasoning about flags, bounds and discount text. That is the gap I want to close. I give the item read-only helpers that encode these rules once, next to the data they interpret.

I keep every existing field, getter and setter exactly as it is. The parser presumably fills items through the setters, possibly through reflection on the underscore names. Renaming or changing the types of the raw accessors would risk that path and the callers that already use the bean. The new methods use camel-case names so they cannot collide with the underscore accessors or be mistaken for bean properties of stored fields. No helper writes to a field, so what a setter stored is still exactly what its getter returns. I say this in the header comment, replacing the sentence that claims no method derives values.

For the ids, getBundledItemIdAsLong and getProductIdAsLong return Math.round of the stored double. The field comment warns that a cast drops any fraction. Rounding is safer when a value like 6.9999999 comes out of number parsing, because a cast would turn that into 6. For a clean 7.0 both approaches give 7, so nothing changes for well-formed data. Menu order keeps the old advice to cast, and the comment now says so.

Quantity bounds need the most care. I make the effective minimum Math.ceil of quantity_min, never below zero. The effective maximum is Math.floor of quantity_max, raised to the effective minimum when it falls below it. Take quantity_min 2.0 and quantity_max 0.0, which the current class happily stores because quantity_max defaults to 0.00. Today the getters return 2.0 and 0.0, and a caller clamping naively ends up with an empty range. With the new lines the effective bounds are 2 and 2, and clampQuantity(5) gives 2. A minimum of 1.5 becomes 2, because a shopper cannot buy a fraction. A negative minimum becomes 0. NaN casts to 0 through the long conversion, so it gives a minimum of 0 as well.

Optional items add one more rule. Leaving the item out must always be possible. isQuantityAllowed therefore accepts zero when optional is true, and clampQuantity returns zero for any quantity of zero or less on an optional item. A mandatory item with a minimum of 1 cannot be clamped to zero: clampQuantity(0) gives 1 and isQuantityAllowed(0) is false. I considered folding the optional rule into the effective minimum. That would wrongly allow quantities between zero and the real minimum, for example 1 when the minimum is 3, so I keep zero as a separate allowed value.

Titles and descriptions follow one pattern. getEffectiveTitle takes the product's own title as a fallback. It returns the stored title only when override_title is set and the title has more than whitespace. getEffectiveDescription does the same with override_description. An override flag set with an empty text, which the defaults make easy, falls back to the product text instead of showing a blank heading. A title filled in while the flag is false is ignored, which is the reading the field comment points at. I pass the fallback in rather than fetching it, because the item only knows the product by id.

The discount is the text field that callers most obviously have to parse. getDiscountPercent trims the text and drops one trailing percent sign. It parses the rest with Double.parseDouble and clamps the result to the range 0 to 100. Null, blank or unreadable text gives 0.0, and so does NaN, which parseDouble accepts as input. " 15% " gives 15.0, "120" gives 100.0, "-5" gives 0.0, and "abc" gives 0.0 rather than an exception. Treating the value as a percentage is the natural reading of a per-item discount in a bundle. The clamp keeps a stray value from turning a price negative.

On top of that, getItemPrice gives what one unit of the item adds to the bundle. An item that is not priced individually adds 0.0, since the bundle's own price covers it. Otherwise the unit price is reduced by the discount. With priced_individually true and discount "25", getItemPrice(20.0) is 20.0 times 75 over 100, exactly 15.0. With priced_individually left at its default of false the same call gives 0.0. getLineTotal multiplies the item price by the clamped quantity. An out-of-range quantity therefore cannot produce a total the bundle rules would not allow. I do not touch shipped_individually or the visibility and stock strings. Their accepted values are not fixed anywhere in this class, and guessing them would invent rules.

For variations, isVariationAllowed answers whether a given variation id may be chosen. Every variation is allowed unless override_variations is set and allowed_variations holds at least one entry. The setter accepts null and replaces the empty-list default, so the helper treats a null list like an empty one. I mend the setter comment to say so. The entries are typed Object and could be Doubles, Integers or strings, depending on how the custom parser fills them. I therefore compare by numeric value whenever both sides read as numbers, so 42, 42.0 and "42" all match. Anything else is compared by trimmed text, and null entries never match. A null id against a real restriction is not allowed.

I chose instance helpers over a separate utility class for two reasons. The rules depend only on this item's fields, and a utility would need every field handed in. I also chose parsing on read over changing the discount field to a number. The stored text is what the server sends and what saved data may hold, so its type and format stay unchanged. The two small private static helpers for variation matching stay private so they do not widen the public surface.

Edge cases a test should pin down follow from the above. Effective bounds hold for min above max, for fractional and negative minimums, and for the 0.00 defaults, which give bounds 0 and 0. Optional zero is accepted and mandatory zero is rejected. Each override flag gets checked with an empty text, a whitespace-only text and a filled text. The discount strings " 15% ", "120", "-5", "NaN", "abc" and null should give the values above. getItemPrice gives 0.0 when not priced individually. Variation matching covers mixed Double, Integer and String entries, a null list, an empty list with the override set, and a null id.

Callers that never use the new methods see no difference. The parser still builds the list the same way and the result still holds it. The defaults, the getters' return values and the list identity returned by the two list getters all stay as they are.

@@ -2,8 +2,11 @@
  * Stores the settings of one item inside a product bundle: ids and menu order, quantity bounds,
  * pricing and shipping switches, title and description overrides, visibility and stock strings,
  * and two lists of variation data. Every field has a default value and one getter and setter pair.
- * No method checks, derives or links values, so each field holds exactly what its setter last
- * received.
+ * The setters store exactly what they receive. On top of the raw fields, a set of read-only
+ * helpers interprets them: whole-number ids, quantity bounds with the minimum kept at or below
+ * the maximum, titles and descriptions that honour their override flags, a parsed discount and
+ * the price the item adds to the bundle, and a check of a variation against the allowed list.
+ * The helpers never change a field.
  */
 package com.cyviza.models.result;
 
@@ -16,15 +19,17 @@
 public class ShopProductBundleItemBean {
     /**
      * Ids, menu order and quantity bounds are doubles, so a whole number such as 7 comes back as
-     * 7.0. Where an integer is needed it must be cast, for example (long) getProduct_id(), and the
-     * cast drops any fraction.
+     * 7.0. getBundledItemIdAsLong() and getProductIdAsLong() return the ids rounded to the nearest
+     * whole number; elsewhere an integer must still be cast, for example (long) getMenu_order(),
+     * and the cast drops any fraction.
      */
     private double bundled_item_id = 0.00;
     private double product_id = 0.00;
     private double menu_order = 0.00;
     /**
-     * The minimum and maximum are stored as given; nothing here keeps the minimum at or below the
-     * maximum.
+     * The minimum and maximum are stored as given. getEffectiveQuantityMin() and
+     * getEffectiveQuantityMax() read them so that the minimum never lies above the maximum, and
+     * clampQuantity() and isQuantityAllowed() use those bounds, letting an optional item be left out.
      */
     private double quantity_min = 0.00;
     private double quantity_max = 0.00;
@@ -37,7 +42,8 @@
     private boolean override_title = false;
     /**
      * Title and description are kept whatever the override flags say, because flags and texts are
-     * set independently.
+     * set independently. getEffectiveTitle() and getEffectiveDescription() apply the flags and
+     * fall back to the product's own text when no usable override is present.
      */
     private String title = "";
     private boolean override_description = false;
@@ -45,7 +51,8 @@
     private boolean optional = false;
     private boolean hide_thumbnail = false;
     /**
-     * The discount is held as text, so any arithmetic on it needs parsing first.
+     * The discount is held as text. getDiscountPercent() parses it, and getItemPrice() and
+     * getLineTotal() apply it together with priced_individually.
      */
     private String discount = "";
     private boolean override_variations = false;
@@ -63,6 +70,7 @@
     private String stock_status = "";
     /**
      * Elements are typed Object, so callers must check or cast each entry before use.
+     * isVariationAllowed() does that check for allowed_variations, matching numbers by value.
      */
     private List<Object> allowed_variations = new ArrayList<>();
     private List<Object> default_variation_attributes = new ArrayList<>();
@@ -83,6 +91,20 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Returns the bundled item id rounded to the nearest whole number, so 12.0 gives 12.
+     */
+    public long getBundledItemIdAsLong() {
+        return Math.round(bundled_item_id);
+    }
+
+    /**
+     * Returns the product id rounded to the nearest whole number, so 7.0 gives 7.
+     */
+    public long getProductIdAsLong() {
+        return Math.round(product_id);
+    }
+
     public double getMenu_order() {
         return menu_order;
     }
@@ -107,6 +129,48 @@
         this.quantity_max = quantity_max;
     }
 
+    /**
+     * Returns the smallest quantity a shopper may choose for this item when it is included, as a
+     * whole number. The stored minimum is rounded up and never goes below zero, so 1.5 gives 2
+     * and -3 gives 0.
+     */
+    public long getEffectiveQuantityMin() {
+        return Math.max(0L, (long) Math.ceil(quantity_min));
+    }
+
+    /**
+     * Returns the largest quantity a shopper may choose, as a whole number. The stored maximum is
+     * rounded down and raised to the effective minimum when it lies below it, so a minimum of 2
+     * with a maximum of 0 gives 2.
+     */
+    public long getEffectiveQuantityMax() {
+        return Math.max(getEffectiveQuantityMin(), (long) Math.floor(quantity_max));
+    }
+
+    /**
+     * Tells whether the given quantity may be chosen for this item. Zero is accepted for an
+     * optional item, meaning the item is left out; any other quantity must lie within the
+     * effective bounds.
+     */
+    public boolean isQuantityAllowed(long quantity) {
+        if (quantity == 0 && optional) {
+            return true;
+        }
+        return quantity >= getEffectiveQuantityMin() && quantity <= getEffectiveQuantityMax();
+    }
+
+    /**
+     * Moves the given quantity into the effective bounds. An optional item turns a quantity of
+     * zero or less into zero; otherwise the result is at least the effective minimum and at most
+     * the effective maximum.
+     */
+    public long clampQuantity(long quantity) {
+        if (quantity <= 0 && optional) {
+            return 0L;
+        }
+        return Math.min(getEffectiveQuantityMax(), Math.max(getEffectiveQuantityMin(), quantity));
+    }
+
     public boolean isPriced_individually() {
         return priced_individually;
     }
@@ -155,6 +219,29 @@
         this.description = description;
     }
 
+    /**
+     * Returns the title to show for this item: the stored title when override_title is set and
+     * the title holds more than whitespace, otherwise the given product title.
+     */
+    public String getEffectiveTitle(String productTitle) {
+        if (override_title && title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return productTitle;
+    }
+
+    /**
+     * Returns the description to show for this item: the stored description when
+     * override_description is set and the description holds more than whitespace, otherwise the
+     * given product description.
+     */
+    public String getEffectiveDescription(String productDescription) {
+        if (override_description && description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return productDescription;
+    }
+
     public boolean isOptional() {
         return optional;
     }
@@ -177,6 +264,54 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount as a percentage between 0 and 100. Surrounding whitespace and one
+     * trailing percent sign are ignored; null, blank or unreadable text gives 0, and values outside
+     * the range are moved to the nearest end, so " 15% " gives 15.0 and "120" gives 100.0.
+     */
+    public double getDiscountPercent() {
+        if (discount == null) {
+            return 0.0;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(100.0, Math.max(0.0, value));
+    }
+
+    /**
+     * Returns the price one unit of this item adds to the bundle. An item that is not priced
+     * individually is covered by the bundle's own price and adds 0; otherwise the given unit price
+     * is reduced by the discount, so 20.0 with a discount of "25" gives 15.0.
+     */
+    public double getItemPrice(double unitPrice) {
+        if (!priced_individually) {
+            return 0.0;
+        }
+        return unitPrice * (100.0 - getDiscountPercent()) / 100.0;
+    }
+
+    /**
+     * Returns what the given quantity of this item adds to the bundle, after the quantity is
+     * moved into the effective bounds by clampQuantity().
+     */
+    public double getLineTotal(double unitPrice, long quantity) {
+        return clampQuantity(quantity) * getItemPrice(unitPrice);
     }
 
     public boolean isOverride_variations() {
@@ -258,7 +393,7 @@
 
     public void setAllowed_variations(List<Object> allowed_variations) {
         // Stores the reference as is; null is accepted and replaces the empty-list default, so
-        // later getter calls return null.
+        // later getter calls return null. isVariationAllowed() treats a null list like an empty one.
         this.allowed_variations = allowed_variations;
     }
 
@@ -271,4 +406,45 @@
         // Stores the reference as is; passing null makes later getter calls return null.
         this.default_variation_attributes = default_variation_attributes;
     }
+
+    /**
+     * Tells whether the variation with the given id may be chosen for this item. Every variation
+     * is allowed unless override_variations is set and allowed_variations holds at least one
+     * entry. Entries and the id are matched by numeric value when both are numbers or numeric
+     * text, so 42, 42.0 and "42" match; other entries are matched by their trimmed text.
+     */
+    public boolean isVariationAllowed(Object variationId) {
+        if (!override_variations || allowed_variations == null || allowed_variations.isEmpty()) {
+            return true;
+        }
+        if (variationId == null) {
+            return false;
+        }
+        for (Object entry : allowed_variations) {
+            if (entry != null && sameVariation(entry, variationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameVariation(Object first, Object second) {
+        Double firstNumber = toNumber(first);
+        Double secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.doubleValue() == secondNumber.doubleValue();
+        }
+        return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
